A breaker's amp rating and in-transit time are held only as free text. Code that needs to compare a rating against a load, or add a transit time to a clearing time, has to parse the string itself and decide what to do with blanks or bad text. Writing a number back is just as loose: nothing stops a negative or non-finite value, and "1200" versus "1200.0" depends on whoever formats it. Breakers should offer numeric reading and writing of both attributes with one clear rule for missing or bad text. Invalid numbers should be refused. Listeners and the stored text form should behave as they do today.

Both attributes on this class, `ampRating` and `inTransitTime`, are typed as `String`, with a null default. `getAmpRating` and `getInTransitTime` hand back the cached text unchanged, and `setAmpRating` and `setInTransitTime` store whatever string they get. After the store, they fire a SET notification under feature IDs 41 and 42 when something is listening. Nothing here understands that both values are quantities. A caller that wants the rating as a number has to call `Double.parseDouble` itself, catch the exception, and decide on its own what an unset rating means. Every such caller will probably decide slightly differently.

The write side has the same gap. A caller with a computed double has to turn it into text itself. `String.valueOf(1200.0)` gives "1200.0", while a hand-entered value might be "1200", so the stored text of otherwise identical breakers drifts. Nothing rejects a negative rating or a NaN either. Once such a value is stored, it is just a string like any other, and the mistake shows up far from where it was made.

I want two numeric views on each breaker: a reader and a writer for each attribute. The readers return a primitive `double` and use `Double.NaN` to mean "no usable number". I prefer that to a boxed `Double` that may be null, because NaN propagates through arithmetic and fails every comparison. A forgotten check then yields NaN in the result rather than a `NullPointerException` somewhere else. The javadoc states the NaN rule outright, so callers know to test with `Double.isNaN`.

The readers are deliberately lenient. They go through a small private `parseNumber` helper. It returns NaN for null and catches `NumberFormatException` for anything `Double.parseDouble` refuses, so an empty string or "1200 A" also reads as NaN. `Double.parseDouble` already ignores leading and trailing whitespace, so " 1200 " reads as 1200.0, and the doc says whitespace is ignored. The reader does not reject negative text. If someone stored "-5" through the string setter, reading it back as -5.0 reports what is actually there. Hiding it behind NaN would make a data problem look like a missing value.

The writers are strict. `setAmpRatingValue(double)` and `setInTransitTimeValue(double)` hand their argument to a private `formatNumber` helper. It throws `IllegalArgumentException` for NaN, either infinity, or anything below zero, and the message names the attribute and the offending value. Neither a current rating nor a transit time can be negative, and a non-finite value is never a meaningful thing to store. Failing at the call that introduces the value is the whole point of offering a typed setter.

For valid values, `formatNumber` writes whole numbers without a fractional part. When `value == Math.rint(value)` and the value is below 1e15, it uses `Long.toString((long)value)`. Otherwise it falls back to `Double.toString`. The 1e15 bound keeps the cast well inside the range where every double is an exact integer and `long` cannot overflow. Above it, `Double.toString` gives scientific notation such as "1.0E15", which `Double.parseDouble` reads back exactly. Negative zero passes the `value < 0` check, since -0.0 is not less than zero, and formats as "0". That is the sensible text for it.

Both writers store through the existing string setters rather than assigning the fields directly. That keeps one path for every change to the attribute. Adapters see the same `Notification.SET` under ID 41 or 42 as today, with the old and new text as the values. The reflective switches in `eGet`, `eSet`, `eUnset` and `eIsSet` need no change, because the stored value is still the string attribute the model defines.

I considered giving the class parsed `double` fields that would be kept alongside the strings. Two representations of one value invite them to drift, especially since `eSet` and `eUnset` write the string directly. Parsing on every read is cheap and always agrees with the text, so I avoid the extra state.

I also considered an overload named `setAmpRating(double)`. A same-name overload next to the reflective `setAmpRating((String)newValue)` is easy to misread. Distinct `...Value` names keep the string API exactly as it is. The `BreakerImpl` created in `WiresFactoryImpl` through the protected constructor is unaffected, since nothing about construction or the existing methods changes.

Clearing stays where it is. There is no numeric way to unset. A caller uses `setAmpRating(null)` or `eUnset(41)`, after which the reader returns NaN and `eIsSet` reports false as before. I mention NaN in the writer's exception rule rather than treating it as "clear", because silently turning NaN into null would hide arithmetic bugs in the caller.

Some example values make the difference concrete. With `ampRating` holding "1200", a caller today gets "1200" and must parse it. With the new reader it gets 1200.0. With `ampRating` null today, the caller gets null and, if it parses naively, a `NullPointerException`. The new reader gives NaN. Calling `setAmpRatingValue(1200.0)` stores "1200" and notifies with the old text and "1200". Calling `setInTransitTimeValue(0.05)` stores "0.05". Calling `setAmpRatingValue(-10)` throws before anything is stored, so no notification goes out and the previous text stays.

The class javadoc lists the implemented features. I leave that list alone, because the new methods are not model features. I add a short paragraph after it that names the four methods and says how they relate to the text attributes, so someone reading the class header learns that numeric access exists. The unit of `inTransitTime` is not stated anywhere I can rely on, so the docs speak only of "a number", not seconds or cycles.

These methods live on the implementation class only. The `Breaker` interface would probably be the natural long-term home, but it is a separate model artifact. Callers that hold the interface type would need a cast for now. Moving them up is a decision for whoever owns the model, and nothing in this class depends on it.

A test should pin down the following. A reader returns NaN for null, for an empty string, and for text with a unit suffix, and returns the parsed value for padded whitespace. A writer stores "1200" for 1200.0 and "0.05" for 0.05. Writing -0.0 stores "0". Each writer throws for negative, NaN and both infinities, and leaves the old value and fires no notification when it throws. A registered adapter receives exactly one SET with feature ID 41 or 42 for a valid numeric write. Reading back any written value gives the same double.

@@ -16,6 +16,11 @@
  * <li>{@link #getInTransitTime <em>In Transit Time</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Both attributes are stored as text. {@link #getAmpRatingValue()} and {@link #getInTransitTimeValue()}
+ * read them as numbers, and {@link #setAmpRatingValue(double)} and {@link #setInTransitTimeValue(double)}
+ * write a validated number through the ordinary string setters.
+ * </p>
  */
 public class BreakerImpl extends ProtectedSwitchImpl implements Breaker {
 	/**
@@ -53,6 +58,15 @@
 
 	public String getAmpRating() {
 		return ampRating;
+	}
+
+	/**
+	 * Returns the amp rating read as a number, or {@link Double#NaN} when the rating is unset
+	 * or its text is not a number. Surrounding whitespace is ignored.
+	 * @see #getAmpRating()
+	 */
+	public double getAmpRatingValue() {
+		return parseNumber(ampRating);
 	}
 
 	public void setAmpRating(String newAmpRating) {
@@ -64,8 +78,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 41, oldAmpRating, ampRating));
 	}
 
+	/**
+	 * Sets the amp rating from a number. The value is stored as text through
+	 * {@link #setAmpRating(String)}, so listeners receive the usual SET notification;
+	 * whole numbers are written without a fractional part.
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setAmpRatingValue(double newAmpRating) {
+		setAmpRating(formatNumber("ampRating", newAmpRating)); //$NON-NLS-1$
+	}
+
 	public String getInTransitTime() {
 		return inTransitTime;
+	}
+
+	/**
+	 * Returns the in transit time read as a number, or {@link Double#NaN} when the time is unset
+	 * or its text is not a number. Surrounding whitespace is ignored.
+	 * @see #getInTransitTime()
+	 */
+	public double getInTransitTimeValue() {
+		return parseNumber(inTransitTime);
 	}
 
 	public void setInTransitTime(String newInTransitTime) {
@@ -74,6 +107,16 @@
 		// Same pattern as the amp rating setter, under feature ID 42.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 42, oldInTransitTime, inTransitTime));
+	}
+
+	/**
+	 * Sets the in transit time from a number. The value is stored as text through
+	 * {@link #setInTransitTime(String)}, so listeners receive the usual SET notification;
+	 * whole numbers are written without a fractional part.
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setInTransitTimeValue(double newInTransitTime) {
+		setInTransitTime(formatNumber("inTransitTime", newInTransitTime)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -144,4 +187,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a numeric attribute stored as text, giving {@link Double#NaN} for null or for text
+	 * that is not a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a non-negative, finite number as attribute text, dropping the fractional part of
+	 * whole numbers so that 1200 is stored as "1200" rather than "1200.0".
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private static String formatNumber(String attribute, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(attribute + " must be a non-negative finite number: " + value); //$NON-NLS-1$
+		}
+		if (value == Math.rint(value) && value < 1e15) {
+			return Long.toString((long)value);
+		}
+		return Double.toString(value);
+	}
+
 } // BreakerImpl
